When an order detail arrives without a coupon discount, freight, goods total or settlement amount, or with an empty value, the bean passes that gap on. The order screen then shows "¥ null" or a bare "¥ ", and the total calculation fails. A missing or blank amount should read as zero.

Today the four money fields, benefit, freight, goodsTotal and settlement, are plain Strings, and their getters return whatever was stored. The order details screen prints benefit, freight and settlement next to a currency sign. It also feeds goodsTotal, freight and benefit into BigDecimalUtils.add and subtract to work out the payable amount. An order without a coupon or without freight is likely to arrive with the field left out or set to an empty string. In that case the screen shows "- ¥ null" or "- ¥ ", and the arithmetic probably throws when it parses null or "" as a number. That breaks the whole details page for an ordinary order.

The cause is that this bean promises money values but does not say what a missing one means. A missing amount here has one sensible meaning, which is zero. I would rather settle that once in the amount getters than add checks at each place in the screen that prints or adds these values. Changing the fields to BigDecimal is not an option, because the screen concatenates and passes them as Strings, and the JSON shape must stay as it is. So the fields stay Strings, and each amount getter goes through a small private helper. The helper returns "0" for null or blank and otherwise returns the stored value unchanged. Non-money strings such as postscript or delay keep their current behaviour, because for those an empty string carries meaning for the screen.

Take goodsTotal "100.00", freight "10.00" and benefit absent. Today getBenefit gives null, so the screen shows "- ¥ null" and subtract receives null. With the change, getBenefit gives "0", the screen shows "- ¥ 0", and the amount becomes 110.0. Now take freight "". Today it prints "¥ " and the add probably fails to parse. With the change, freight reads "0". A value such as "12.50" comes back exactly as stored, and so does a value with surrounding spaces, because only the blank check uses trim.

The header comment currently says the getters return stored references directly. That is no longer true for the amount getters, so I reword it. A test should check that null, "" and "  " all give "0" for each of the four amount getters, and that a normal value passes through unchanged.

@@ -2,8 +2,8 @@
  * Holds one order's detail with two addresses (address and change), an identity text, a state
  * carrying state and txt strings, goods lines and log entries. The log list reuses
  * OrderDetailsBean.LogBean, which ties its entry shape to that class, while the other nested types
- * are declared here. Money values stay Strings, and the getters return the stored references
- * directly.
+ * are declared here. Money values stay Strings; the amount getters read a missing or blank amount
+ * as "0", and the other getters return the stored references directly.
  */
 package com.melvira.dealer.bean.ordermanager;
 
@@ -54,15 +54,26 @@
     }
 
     public String getBenefit() {
-        return benefit;
+        return amountOrZero(benefit);
     }
 
     public String getFreight() {
-        return freight;
+        return amountOrZero(freight);
     }
 
     public String getGoodsTotal() {
-        return goodsTotal;
+        return amountOrZero(goodsTotal);
+    }
+
+    /**
+     * Amounts may be omitted or sent blank (e.g. no coupon, free shipping); they mean zero, so
+     * display and arithmetic get "0" instead of null or an empty string.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public String getPostscript() {
@@ -98,7 +109,7 @@
     }
 
     public String getSettlement() {
-        return settlement;
+        return amountOrZero(settlement);
     }
 
     public String getIm() {
